A selection group with many recipients is tedious to edit: in a multiple-choice list every entry has to be ticked or unticked one at a time. Multiple lists should offer a way to mark every entry or clear them all in one step. OK and Cancel should keep working as they do now.

When a pointer event reaches the item, handlePointer builds a List from the group's recipients and gives it only two commands, OK and Cancel. commandAction treats every command as one that ends the interaction. It writes the marks back on OK, then always calls display.setCurrent(returnScreen) and clears the fields. A user who wants all recipients of a large multiple group, or none of them, has to move through the whole List and toggle each entry by hand.

I want two extra commands, "All" and "None", added only when group.isMultiple() is true. An exclusive List cannot have every entry selected, so the commands make no sense there. Both use Command.SCREEN. That type differs from OK and CANCEL, so commandAction can pick them out by type and tell them apart by label, and no new fields are needed to hold the Command objects. For these commands commandAction calls list.setSelectedIndex(i, selected) on every entry and returns before the screen-restoring code runs. The List stays up and the user can still adjust single entries, then confirm or cancel. I could write straight into the group instead, but that would bypass Cancel. Changing only the List's marks keeps OK as the single point where the group changes.

Take a multiple group of three recipients where only the first is selected. Today the List opens with entry 0 marked, and choosing OK right away writes true, false, false back. With the new commands, choosing All marks entries 0, 1 and 2 and the List stays on screen. OK then writes true, true, true, while Cancel still leaves the group at true, false, false. None followed by OK writes false for all three. For an exclusive group the command set and behaviour do not change.

The header comment says that either command restores the previous screen. That is no longer true, so it has to say that only OK and Cancel return and that All and None keep the List shown. A test should check that All and None leave display.getCurrent() on the List, and that the group is modified only after OK.

@@ -2,8 +2,9 @@
  * Draws a selection group as a text box showing the group's summary, next to a square holding a
  * filled circle. A pointer event replaces the screen with a List built from the group's
  * recipients. The List is exclusive or multiple to match the group, and it starts with the group's
- * current selection. On OK, commandAction writes the List's selection back into the group; either
- * command then restores the previous screen. The list, returnScreen and display fields are filled
+ * current selection. A multiple List also offers All and None, which mark or clear every entry
+ * and leave the List on screen. On OK, commandAction writes the List's selection back into the
+ * group; OK or Cancel then restores the previous screen. The list, returnScreen and display fields are filled
  * in handlePointer and cleared in commandAction.
  */
 import java.util.Enumeration;
@@ -83,6 +84,10 @@
 		}
 		list.addCommand(new Command("OK", Command.OK, 1)); 
 		list.addCommand(new Command("Cancel", Command.CANCEL, 0x45));
+		if (group.isMultiple()) {
+			list.addCommand(new Command("All", Command.SCREEN, 2));
+			list.addCommand(new Command("None", Command.SCREEN, 3));
+		}
 		list.setCommandListener(this);
 		returnScreen = previous;
 		this.display = display;
@@ -90,6 +95,14 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
+		if (c.getCommandType() == Command.SCREEN) {
+			// All and None only change the List's marks; the group is written on OK as usual.
+			boolean selected = "All".equals(c.getLabel());
+			for (int i = 0; i < list.size(); i++) {
+				list.setSelectedIndex(i, selected);
+			}
+			return;
+		}
 		if (c.getCommandType() == Command.OK) {
 			if (group.isMultiple()) {
 				for (int i = 0; i < list.size(); i++) {
